Deleting a communication anamnesis record leaks database cursors. The cursor behind the confirmation dialog is closed only inside the OK and Abort handlers. If the dialog is dismissed any other way, for example with the back key, the cursor stays open. If no row is found when the delete button is pressed, it is never closed either.

Refreshing the form is also fragile. It calls the fragment's onResume lifecycle callback by hand, and a confirmed deletion refreshes twice.

Every cursor should be released however the dialog ends, and each save or delete should reload the form exactly once without re-entering the lifecycle.

The delete branch of onClick opens a cursor on pflegeanamnese_kommunikation for the current patient and marks it final. The comment above it says why: the OK handler later reads the row's _id from it with c.getString(0). The cursor is closed in two places only, the positive button's handler and the negative button's handler. Closing it is therefore tied to the user pressing one of the two dialog buttons.

There are two ways out that never reach either handler. First, if moveToFirst returns false, the branch simply ends. The cursor was opened, and nothing ever closes it. The delete button is made clickable only when a row exists, so this path is normally hidden. It can probably still be reached when the row has gone, or the patient in StartActivity has changed, since the form was last loaded.

Second, the dialog comes from AlertDialog.Builder(...).create() and is never made non-cancelable. The back key therefore dismisses it, and depending on the theme a touch outside does too. Neither dismissal runs BUTTON_POSITIVE or BUTTON_NEGATIVE, so the cursor stays open until finalisation. Each such abandoned dialog leaves one more open cursor against the shared dbConn.

The OK handler has a second oddity. It calls onResume(), then closes the cursor, cancels the dialog and calls onResume() again. The form is rebuilt twice and the database queried four times for one deletion. The save branch likewise ends with this.onResume(). onResume is a lifecycle callback: it starts with super.onResume(), and the framework expects to call it itself. Using it as a "reload the screen" helper re-enters Fragment's bookkeeping outside the lifecycle. That is exactly the kind of thing that breaks quietly when the fragment is in an unexpected state.

The cleanest fix for the cursor is not to keep it open across the dialog at all. The handler needs only the _id string of the row, not the cursor. So in the delete branch I read c.getString(0) into a local String when moveToFirst succeeds, and then close the cursor immediately, whatever the result. The dialog is built only if that id is non-null. The value is copied into a final String, sLoeschID, that the anonymous OK listener captures.

After that, the negative handler has nothing to release and only cancels the dialog. A dismissal by back key has nothing to leak either. I prefer this to the alternative the code suggests, which is to attach an OnCancelListener or OnDismissListener that closes the cursor. That would add another place that must remember the cursor. It would also still leave the moveToFirst == false path needing its own close, and it keeps a live cursor open while the user decides.

For the refresh, I move everything that onResume does after super.onResume() into a private method, formularLaden(). onResume keeps its signature and simply calls it. The save branch calls this.formularLaden() instead of this.onResume(). The OK handler deletes by sLoeschID, cancels the dialog and calls formularLaden() once. From inside the anonymous DialogInterface.OnClickListener a plain call to the outer private method resolves to the fragment, as the old plain onResume() call did.

While the loading code is being separated anyway, I also remove the second query it makes. The first query already fetches _id, pat_id and all the data columns for the patient and knows from moveToFirst whether a row exists. The second query repeats the same where clause just to decide whether to activate the delete button. Each extra query is another cursor to open and close. A boolean, bDatensatz, set inside the first if(c.moveToFirst() == true) block, carries the same answer to the later check, if(bDatensatz == true).

The button colours, the clearing of the fields and the enabling logic are untouched. A patient with id 0 still gets a fully disabled form, and a patient with a row still gets the reddish delete button. The existing comments about cursor indices and about the delete button still hold. The comments in the delete branch and in both dialog handlers described the old cursor lifetime and the re-run of onResume, so they have to be rewritten to match.

As an example, take patient 7 with a stored row whose _id is 12. Under the present lines, pressing delete opens a cursor and shows the dialog. Pressing back closes the dialog, and the cursor on row 12 stays open with nothing referencing it except the dead listeners. Pressing OK instead deletes _id 12, rebuilds the form, closes the cursor and rebuilds the form again, calling super.onResume() twice along the way.

Under the new lines, the cursor is read and closed before the dialog appears, with sLoeschID equal to "12". Back dismisses the dialog and leaves the row in place with no open cursor. OK deletes _id 12 and reloads once. The reload finds no row, so bDatensatz stays false and the delete button returns to its white, unclickable state.

Now take patient 7 when the row has already disappeared since the last load. Today the cursor's moveToFirst fails and the cursor is abandoned open. With the change, sID stays null, the cursor is closed right away, and no dialog is shown, which matches the old visible behaviour.

Nothing outside the class should notice this. newInstance, the OnItemSelectedListener interface, updateDetail and the public lifecycle methods keep their names and signatures. The menu fragment probably only adds the fragment through newInstance. The stored format of brille_bool as "1"/"0" and the update-or-insert logic of the save branch stay exactly as they are.

A test for this class should pin down three things. Confirming the dialog removes exactly the patient's row, and afterwards the delete button is no longer clickable. Cancelling the dialog, by the negative button or by cancel(), leaves the row intact. Saving twice for the same patient still yields a single row. If the test setup can observe open cursors on the test database, it should also check that none remain after a cancelled delete.

@@ -73,6 +73,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		this.formularLaden();
+	}
+	
+	/**
+	 * Resets and disables the form, fills it from the patient's stored row if there is one and
+	 * enables input and buttons for a selected patient. Used by onResume and after saving or
+	 * deleting, so the screen reflects the database without calling a lifecycle method by hand.
+	 */
+	private void formularLaden()
+	{
 		
 		//Rahmen der Buttons setzen:
 		this.but01.setClickable(false);
@@ -95,11 +105,15 @@
 		this.et04.setText("");
 		this.cb01.setChecked(false);
 		
+		// Remembers whether the patient has a stored row; it decides below if deleting is offered.
+		boolean bDatensatz = false;
+		
 		// Cursor indices follow this column array: 2 to 5 are the notes and 6 is brille_bool. The
 		// fields are cleared just above, so a patient without a row gets an empty form.
 		Cursor c = StartActivity.dbConn.query(true, "pflegeanamnese_kommunikation", new String[] {"_id", "pat_id", "sehen_notiz", "hoeren_notiz", "sprechen_notiz", "sprachen_notiz", "brille_bool"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
 		if(c.moveToFirst() == true)
 		{
+			bDatensatz = true;
 			this.et01.setText(c.getString(2));
 			this.et02.setText(c.getString(3));
 			this.et03.setText(c.getString(4));
@@ -125,17 +139,15 @@
 			this.et04.setEnabled(true);
 			this.cb01.setEnabled(true);
 			
-			//Daten aus der Datenbank laden:
-			c = StartActivity.dbConn.query(true, "pflegeanamnese_kommunikation", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
-			// The delete button becomes usable only when a stored row exists for this patient.
-			if(c.moveToFirst() == true)
+			// The delete button becomes usable only when a stored row exists for this patient;
+			// the query above already found out whether there is one.
+			if(bDatensatz == true)
 			{
 				//Rahmen des Loeschenbuttons setzen:
 		 		this.but02.setClickable(true);
 		 		this.but02.setBackgroundColor(Color.rgb(255, 238, 238));
 		 		this.but02.setTextColor(Color.rgb(0, 0, 0));
 			}
-			c.close();
 		}
 	}
 	
@@ -208,17 +220,22 @@
 			}
 			c.close();
 			Toast.makeText(getActivity(), (CharSequence)getString(R.string.toast_1), Toast.LENGTH_SHORT).show();
-			// Refreshes the form so the delete button becomes active after the first save.
-			this.onResume();
+			// Reloads the form so the delete button becomes active after the first save.
+			this.formularLaden();
 		}
 		
 		if(v.equals(this.view.findViewById(R.id.b_loeschen)))
 		{
-			// Kept open and final because the dialog's OK handler reads _id from it later; each
-			// dialog button closes it.
-			final Cursor c = StartActivity.dbConn.query(true, "pflegeanamnese_kommunikation", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
-			if(c.moveToFirst() == true)
-			{
+			// Only the _id of the patient's row is needed later, so it is read here and the
+			// cursor is closed at once, whether a row exists or not and however the dialog ends.
+			String sID = null;
+			Cursor c = StartActivity.dbConn.query(true, "pflegeanamnese_kommunikation", new String[] {"_id", "pat_id"}, "pat_id = ?", new String[] {Long.toString(StartActivity.lID_Patient)}, null, null, null, null);
+			if(c.moveToFirst() == true) sID = c.getString(0);
+			c.close();
+			
+			if(sID != null)
+			{
+				final String sLoeschID = sID;
 				final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 			
 				alertDialog.setTitle(getString(R.string.frage_0));
@@ -228,22 +245,18 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Removes the row by its _id, then re-runs onResume to clear the fields
-						// and hide the delete button.
-						StartActivity.dbConn.delete("pflegeanamnese_kommunikation", "_id = ?", new String[] {c.getString(0)});
-						onResume();
-						c.close();
+						// Removes the row by its _id, then reloads the form once to clear the
+						// fields and hide the delete button.
+						StartActivity.dbConn.delete("pflegeanamnese_kommunikation", "_id = ?", new String[] {sLoeschID});
 						alertDialog.cancel();
-						onResume();
+						formularLaden();
 					}
 				});
 				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Abort only releases the cursor and closes the dialog; the record stays
-						// unchanged.
-						c.close();
+						// Abort only closes the dialog; the record stays unchanged.
 						alertDialog.cancel();
 					}
 				});
